The analysis of a circuit lists its issues as plain strings of equal weight, so a loop, a long delay and an empty circuit can only be told apart by reading the text. An empty circuit also contradicts itself: its issue list holds a message, yet its summary says there are none. Grade each issue by how serious it is, let callers ask a result for its worst grade, and let them fetch all circuits at or above a grade, worst first. The summary should mention minor notices after "none". The has-issues flag, the issue texts and their order stay as they are.

The analysis has two parallel ideas of what is wrong with a circuit. One is the boolean hasIssues, computed as loopCount > 0 || totalDelay > 40. The other is the string list built by identifyIssues, which checks the loops and the delay again and then adds a third case, a circuit with no components. The two agree on the first two cases and part ways on the third.

The comments already admit this. One says an empty circuit adds an issue string without setting the flag, the other that this case affects neither hasIssues nor the complexity label. So the code does hold an opinion about seriousness: a loop or a long delay is a real problem, an empty circuit is only worth a remark. That opinion lives in comments and in the gap between two conditions, where no caller can reach it.

The summary shows the cost. It joins the issues when hasIssues is true and prints "none" otherwise. Take an empty circuit with no loops and a delay of 0. Its issues list holds "Circuit has no components", hasIssues is false, and the line ends in issues=none. Someone reading that line is told nothing is noteworthy about a circuit that has nothing in it.

The wider gap is sorting through many circuits. analyzeAllCircuits hands back every result in the order it meets them. A caller who wants the worst ones first has to repeat the analyzer's rules on the counts or match on message text, because nothing but the wording separates a loop from a delay in the issue list. Matching on wording such as "loop(s)" is fragile, and a caller should not have to know it.

The fix is to make seriousness a value. I introduce a Severity enum that runs NONE, NOTICE, WARNING, CRITICAL, and a small Finding record that pairs a severity with the message. A loop is CRITICAL because its own message warns of instability, a delay above 40 ticks is a WARNING because its message only suggests optimization, and an empty circuit is a NOTICE. The comparisons depend on the order in which the constants are declared, so the enum carries a comment saying so.

With that in place the flag no longer needs its own condition. While collecting the messages, analyzeCircuit sets hasIssues as soon as it meets a finding of WARNING or above. Since loops and delays are exactly the findings at that level, the flag comes out the same as before for every input, and the 40 tick limit for it is written once instead of twice. The issues list is still an ArrayList filled in the same order with the same texts.

I consider adding the findings as another component of CircuitAnalysisResult and decide against it. It would change the canonical constructor, the generated equality and the generated string form, all for data that follows entirely from three numbers the record already carries: componentCount, loopCount and totalDelay. Deriving the findings on request leaves the record's shape alone. The price is a short recomputation per call, which is three comparisons and at most three small objects.

For that to work, the method that builds the findings has to be callable from inside the nested record, so it becomes static and takes the counts rather than the circuit and the logic result. One set of rules then serves both the analysis and the record. The old null check on result.loops() goes away with the parameter; loopCount is probably already the size of that same collection, so a null would have failed earlier in any case.

I also leave hasIssues alone instead of making it true for empty circuits, which would be the shortest way to remove the contradiction. RedstoneDebugger takes this result into its assessStatus method, and probably reads the flag there, so turning it on for empty circuits could shift a reported status that nobody asked to change. Grading keeps the existing meaning and puts the missing information beside it.

For the overview, circuitsAtOrAbove takes a minimum severity, runs analyzeAllCircuits, keeps the results whose own severity reaches the minimum and sorts them in descending order. List.sort is stable, so circuits of equal severity keep the relative order that analyzeAllCircuits gives them. Asking for NONE returns everything, simply ranked. A separate method is better than reordering analyzeAllCircuits itself, since its present order is something a caller may rely on.

The summary is the one existing output that changes. When hasIssues is true it still joins the whole list. When it is false and the list is empty it still says "none". Only the remaining case is new: the flag is false but messages exist, and the text becomes none, notices= followed by them. Keeping the word "none" first matters, because the circuit still has no actual problem. The empty circuit from above therefore ends in issues=none, notices=Circuit has no components, and its severity is NOTICE.

A second example exercises the upper grades. A circuit of 6 components with 2 loops and a total delay of 52 gets hasIssues true today, with "Circuit contains 2 loop(s) which may cause instability" and "High total delay (52 ticks) - consider optimization" as its issues. Afterwards the flag and both strings are identical, the findings are CRITICAL and then WARNING, and severity answers CRITICAL. With the loops gone and the delay kept, it answers WARNING.

The boundary at the delay limit stays strict. A total of 40 yields no finding, while 41 yields a WARNING and sets the flag. An empty circuit that somehow reports a delay of 41 has both a WARNING and a NOTICE, its severity is WARNING, and its summary prints both messages joined as it does now, without a separate notices part, because hasIssues is true. That avoids naming the same message twice in one line.

Tests should pin down those cases: the severity for a loop, for delays of 40 and 41, for an empty circuit and for a clean one, along with the unchanged flag and strings. The summary deserves one exact check for the empty circuit and one for a clean circuit that still ends in issues=none. For the overview, a manager with a looping, a slow, an empty and a clean circuit should give two results at WARNING, the looping one first, and two circuits of equal severity should keep their order. The existing test already obtains results for its "line" and "clock" circuits through getCircuitAnalyzer, so it is a natural place to add these.

@@ -1,9 +1,10 @@
 /*
  * Turns a circuit held by CircuitManager into a static report. LogicAnalyzer supplies
- * dependencies, loops and the total tick delay; these are bucketed into a complexity label, a
- * has-issues flag and readable issue strings, and the raw logic result is kept in the record. The
- * id overload looks the circuit up and returns null with a warning when it is absent, while
- * analyzeAllCircuits runs the circuit overload over every circuit the manager returns. The
+ * dependencies, loops and the total tick delay; these become a complexity label and findings
+ * graded by severity, from which the has-issues flag and the readable issue strings follow. The
+ * raw logic result is kept in the record. The id overload looks the circuit up and returns null
+ * with a warning when it is absent, while analyzeAllCircuits runs the circuit overload over every
+ * circuit the manager returns and circuitsAtOrAbove keeps the pressing ones, worst first. The
  * no-argument constructor builds its own manager and analyzer, shared with nothing else.
  */
 package com.mivetix.core.redstone;
@@ -14,6 +15,7 @@
 import com.mivetix.core.airedstone.LogicAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,16 @@
         int totalDelay = logicResult.totalTickDelay();
 
         String complexity = assessComplexity(componentCount, dependencyCount, loopCount);
-        // Set by any loop or a total delay above 40 ticks; an empty circuit adds an issue string
-        // without setting this flag.
-        boolean hasIssues = loopCount > 0 || totalDelay > 40;
-
-        List<String> issues = identifyIssues(circuit, logicResult);
+        // Set by any finding of at least WARNING; a notice adds an issue string without setting
+        // this flag.
+        boolean hasIssues = false;
+        List<String> issues = new ArrayList<>();
+        for (Finding finding : identifyFindings(componentCount, loopCount, totalDelay)) {
+            issues.add(finding.message());
+            if (finding.severity().compareTo(Severity.WARNING) >= 0) {
+                hasIssues = true;
+            }
+        }
 
         log.info("Analyzed circuit {}: components={}, dependencies={}, loops={}, complexity={}",
                 circuit.name(), componentCount, dependencyCount, loopCount, complexity);
@@ -80,6 +87,21 @@
     }
 
     /**
+     * Analyzes every circuit and keeps those whose severity is at least the given one, most severe
+     * first. Circuits of equal severity stay in the order analyzeAllCircuits gives them.
+     */
+    public List<CircuitAnalysisResult> circuitsAtOrAbove(Severity minimum) {
+        List<CircuitAnalysisResult> matches = new ArrayList<>();
+        for (CircuitAnalysisResult result : analyzeAllCircuits()) {
+            if (result.severity().compareTo(minimum) >= 0) {
+                matches.add(result);
+            }
+        }
+        matches.sort(Comparator.comparing(CircuitAnalysisResult::severity).reversed());
+        return matches;
+    }
+
+    /**
      * Any loop forces "complex". Otherwise the thresholds apply: 15 components with 25
      * dependencies is "moderate", 21 components is "complex", and 10 components with 20
      * dependencies is still "simple".
@@ -97,23 +119,34 @@
         return "simple";
     }
 
-    private List<String> identifyIssues(CircuitManager.Circuit circuit, LogicAnalyzer.AnalysisResult result) {
-        List<String> issues = new ArrayList<>();
+    // Static and fed by plain counts, so that a result can grade itself by the same rules.
+    private static List<Finding> identifyFindings(int components, int loops, int totalDelay) {
+        List<Finding> findings = new ArrayList<>();
 
-        if (result.loops() != null && !result.loops().isEmpty()) {
-            issues.add("Circuit contains " + result.loops().size() + " loop(s) which may cause instability");
+        if (loops > 0) {
+            findings.add(new Finding(Severity.CRITICAL,
+                    "Circuit contains " + loops + " loop(s) which may cause instability"));
         }
 
-        if (result.totalTickDelay() > 40) {
-            issues.add("High total delay (" + result.totalTickDelay() + " ticks) - consider optimization");
+        if (totalDelay > 40) {
+            findings.add(new Finding(Severity.WARNING,
+                    "High total delay (" + totalDelay + " ticks) - consider optimization"));
         }
 
-        // Reported as an issue, but this case affects neither hasIssues nor the complexity label.
-        if (circuit.components().isEmpty()) {
-            issues.add("Circuit has no components");
+        // Only a notice, so this case affects neither hasIssues nor the complexity label.
+        if (components == 0) {
+            findings.add(new Finding(Severity.NOTICE, "Circuit has no components"));
         }
 
-        return issues;
+        return findings;
+    }
+
+    /** Declared from least to most pressing; comparisons rely on this order. */
+    public enum Severity {
+        NONE, NOTICE, WARNING, CRITICAL
+    }
+
+    public record Finding(Severity severity, String message) {
     }
 
     public record CircuitAnalysisResult(
@@ -129,15 +162,33 @@
             List<String> issues,
             LogicAnalyzer.AnalysisResult logicResult
     ) {
+        /** The issues with their grades, in the order of the issue strings. */
+        public List<Finding> findings() {
+            return identifyFindings(componentCount, loopCount, totalDelay);
+        }
+
+        /** The highest severity among the findings, or NONE when there are none. */
+        public Severity severity() {
+            Severity highest = Severity.NONE;
+            for (Finding finding : findings()) {
+                if (finding.severity().compareTo(highest) > 0) {
+                    highest = finding.severity();
+                }
+            }
+            return highest;
+        }
+
         /**
-         * Issue strings print only when hasIssues is true; otherwise "none" is shown, even for an
-         * empty circuit whose list holds a message.
+         * Without hasIssues the issues read "none", followed by any notices, such as the one for an
+         * empty circuit.
          */
         public String summary() {
+            String messages = String.join("; ", issues);
+            String quiet = issues.isEmpty() ? "none" : "none, notices=" + messages;
             return String.format(
                     "Circuit '%s' (%s): %d components, %d deps, %d loops, %d delay, complexity=%s, issues=%s",
                     circuitName, circuitType, componentCount, dependencyCount, loopCount, totalDelay,
-                    complexity, hasIssues ? String.join("; ", issues) : "none");
+                    complexity, hasIssues ? messages : quiet);
         }
     }
 }
